When requesting an SMS code fails, the send-code button stays locked for a full minute. This happens on a network error and also when the server rejects the request. The user sees the error toast and then has to wait out a countdown for a code that was never sent. The button should unlock at once in those cases. After a successful send, the one-minute lock should stay as it is.

In `sendCode`, the phone is validated, `countDownTimer.start()` runs, and the request goes through `request` with an empty success action. The comment there says the button stays locked for the full minute even if the request fails, and the code does exactly that. `request` only knows how to act on success, meaning status "200" with code "000". Any other reply only shows its message. A failed call only shows "网络不给力". Nothing ever stops the timer. So if the server answers with a code other than "000", or the connection drops, the label keeps counting down "59秒后重新获取", "58秒后重新获取" and so on, stays unclickable, and no SMS is on its way. That lock only makes sense when a code was actually sent.

I want to keep starting the timer before the request. Starting it only on success would leave the button clickable while the request is in flight, and a second tap would send a second code. Instead I give `request` a third argument, a `Runnable` called whenever the success action is not. That covers both the non-"000" reply branch and the error callback. I use the standard `Runnable` rather than an Rx action type so no new import is needed. `sendCode` passes a small helper, `resetSendCode`, which calls `countDownTimer.cancel()` and then the timer's own `onFinish()`. Reusing `onFinish` means the restored label "发送验证码" and the clickable state come from one place, not from a copied string. `submit` passes an empty runnable, so registration and password reset behave exactly as now: message toast, and on success result 3 (registration only) and finish.

Examples. Take a valid phone whose code request is answered with status "200" but code "001". Today the toast shows the server's message and the label keeps counting for 60 seconds. With the change, the toast still shows, but the label goes back to "发送验证码" and is clickable straight away. With a network error, today the user gets "网络不给力" plus a locked minute. After the change the toast stays and the button unlocks. A "200"/"000" reply still runs the empty success action and leaves the countdown alone.

Edge cases. If a failure arrives after the minute has already run out, `cancel` does nothing and `onFinish` sets the same text and clickable state again, which is harmless. If the view is being torn down, the failure callback probably runs on the main thread, since `RxUtil.rxSchedulerHelper` most likely observes there. The existing toasts already rely on that. A reply that cannot be decrypted or parsed throws inside the success consumer, and RxJava routes that to the error callback, so it also unlocks the button now. That is correct, because no code can be assumed sent.

A test should check three things. A rejected reply or a thrown error from `getSendNote` leaves `tv_getloginsmscode` clickable with the text "发送验证码". A "200"/"000" reply leaves it counting down. A failed `submit` neither finishes the activity nor sets a result.

@@ -93,14 +93,21 @@
             ToastUtil.showToast("请输入正确手机号");
             return;
         }
-        // The timer starts before the request is sent, so the button stays locked for the full
-        // minute even if the request fails.
+        // The timer starts before the request is sent, so the button is locked while the request
+        // is in flight. If no code goes out, the countdown stops and the button unlocks at once.
         countDownTimer.start();
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("type", forget ? "forget" : "register");
-        // The success action is empty: the user only sees the reply's message.
-        request(helper.getSendNote(ParameterProcessing.encryptionParameter(map)), bean -> { });
+        // The success action is empty: the user only sees the reply's message. Any failure
+        // releases the send-code button so the user can retry without waiting a minute.
+        request(helper.getSendNote(ParameterProcessing.encryptionParameter(map)), bean -> { }, this::resetSendCode);
+    }
+
+    /** Stops the countdown and restores the send-code label so a new code can be requested. */
+    private void resetSendCode() {
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
     }
 
     private void submit() {
@@ -130,20 +137,26 @@
                 setResult(3, new Intent());
             }
             finish();
-        });
+        }, () -> { });
     }
 
-    /** Shows the answer's message; runs onSuccess when it is status 200 / code 000. */
-    private void request(Observable<ResponseBody> call, Action1<SendCodeBean> onSuccess) {
+    /** Shows the answer's message; runs onSuccess when it is status 200 / code 000, else onFailure. */
+    private void request(Observable<ResponseBody> call, Action1<SendCodeBean> onSuccess, Runnable onFailure) {
         // Each reply body is decrypted with HttpEcurity.RSA_AESdecode and parsed into a
         // SendCodeBean. Its message is always shown. onSuccess runs only when the status is "200"
-        // and the code is "000". A failed call shows a network toast and never reaches onSuccess.
+        // and the code is "000"; any other reply runs onFailure. A failed call shows a network
+        // toast, never reaches onSuccess and also runs onFailure.
         call.compose(RxUtil.<ResponseBody>rxSchedulerHelper()).subscribe(body -> {
             SendCodeBean bean = GsonUtils.json2Bean(HttpEcurity.RSA_AESdecode(body, ""), SendCodeBean.class);
             ToastUtil.showToast(bean.getMessage());
             if ("200".equals(bean.getStatus()) && "000".equals(bean.getCode())) {
                 onSuccess.call(bean);
+            } else {
+                onFailure.run();
             }
-        }, e -> ToastUtil.showToast("网络不给力"));
+        }, e -> {
+            ToastUtil.showToast("网络不给力");
+            onFailure.run();
+        });
     }
 }
